When a question page is torn down and built again, for example after paging away and back, the page forgets which options the user picked on it. For multi-select this damages the answer: with A and C picked, a later tap on B reports just B to the host instead of ABC.

Picks made on a question should survive the page being rebuilt, for all three option types, and the next multi-select tap should continue from them. Bringing picks back must not itself report an answer, and picks saved for one question must never appear on another.

The trouble starts in the setup of the option list. Each time the view is built, `kList.clear()` and `dxList.clear()` run before the options are looked at. For `kList` that is right, since its documentation says it is rebuilt on every `onCreateView`. For `dxList` it is not, because that list is the only record here of the current multi-select choices, and nothing fills it again afterwards. The choices last exactly as long as one view does.

That matters because a multi-select answer is always sent whole. The tap handler sorts `dxList`, joins the names it holds and passes the result to `sendValue`. So the answer is only as complete as `dxList`. Say the user picks A and C, and the host has been sent AC. The view is then rebuilt and `dxList` is empty. A tap on B leaves one entry in the list, and the string sent is B. Presumably the host takes that as the new answer, so two picks vanish silently.

A tap meant to deselect goes wrong too. With A and C picked before the rebuild, tapping C ought to leave A. Under the present lines `dxList` is empty, so C is treated as newly chosen and C is sent, the opposite of what the user wants. The `ListView` may also bring back its own check marks through saved view state, in which case the rows and `dxList` would disagree outright.

Single choice and the type that sends the option text are less fragile, because each tap sends one complete answer. Still, neither handler records which row was tapped, so after a rebuild this class has nothing to mark the row with. I want one mechanism for all three types, so the user sees the same behaviour whatever kind of question is on the page.

The smallest idea is to drop `dxList.clear()`. That does not hold up: `dxList` contains `KemuBean` instances taken from `kList`, and `kList` gets fresh instances on each build. Unless `KemuBean` defines equality by content, which I would rather not depend on, old entries would no longer match the new ones and a deselecting tap would add a duplicate. Positions are the stable thing, and the documentation of `kList` says position n maps to id n, so I keep positions.

The new field `pickedList` holds those positions. In the multi-select handler I refill it in the same loop that builds the answer, taking `getId()` from each sorted entry, so it always describes the string about to be sent. The two single-pick handlers go through `keepSinglePick`, which replaces whatever was there with the tapped position. When a multi-select is emptied, `pickedList` ends up empty as well, and nothing comes back on the next build.

A field covers the case where the fragment stays alive and only its view goes. The pager adapter makes each page with `new QuestionItemFragment13(position, treeList3, answerList)`, and depending on its base class it may discard whole fragments and hand their saved state to new ones. So I also write the positions in `onSaveInstanceState` and read them in `onCreate`. I put a copy of the list in the bundle, so later taps cannot alter state that has already been saved.

Saved state can in principle land on a page that shows a different question, for instance if the paper is loaded in another order. Position 2 of one question means nothing on another. I therefore save the question id beside the positions and accept them only when it equals the id of the current `dataBean`. The no-argument constructor leaves `dataBean` null, so both methods check for that; such a fragment has no question to attach picks to, and its positions are neither stored nor read.

Putting the picks back happens in `restorePicked`, called once after the three type branches. By then the choice mode is set, and that order is important, because `setItemChecked` does nothing while a list is in its default mode without choices. For each position it checks the row, and for type 2 it also adds the matching `kList` entry to `dxList`. Since `pickedList` was filled in sorted order, `dxList` comes back sorted. For any other `typeId` no handler fills the list, so the call has nothing to do.

Take the first example again with the new lines. Picks A and C are kept as positions 0 and 2. After the rebuild `dxList` holds the new entries for A and C, and a tap on B sends ABC; a tap on C sends A. For a single-choice question where B was tapped, position 1 is kept, the row is checked again, and a later tap on D sends D exactly as it would today.

Restoring calls no `sendValue`. `setItemChecked` does not fire the item click listener, so the host, which implements `sendValue` for these pages, hears only about real taps, with the same four arguments as before. One thing still has to be checked: the adapter also receives the earlier answers in `lastList`, and it probably marks rows from them. Where a pick from this page and an earlier answer differ, the newer pick should win on screen. If the user taps nothing, `pickedList` is empty and the page is set up as it is now.

A test should drive a type 2 question with four options through picks A and C, rebuild the view, and assert that nothing is sent during the rebuild, that rows 0 and 2 are checked, and that tapping B then sends ABC. A second should deselect everything before the rebuild and expect no checked rows. A third should pass saved state to a new fragment, once for the same question id and once for a different one, and expect the picks only in the first case. Types 1 and 3 each need one rebuild check on the single checked row.

@@ -64,6 +64,16 @@
      */
     private List<KemuBean> dxList = new ArrayList<>();
     /**
+     * Saved-state keys: the picked positions and the id of the question they belong to.
+     */
+    private static final String KEY_PICKED_POSITIONS = "picked_positions";
+    private static final String KEY_PICKED_QUESTION = "picked_question";
+    /**
+     * Option positions picked on this page, for every answer type. Unlike dxList it outlives the
+     * view, so the picks can be put back when the view is built again.
+     */
+    private ArrayList<Integer> pickedList = new ArrayList<>();
+    /**
      * One KemuBean per option, mapping position n to id n and its letter; rebuilt on every
      * onCreateView.
      */
@@ -110,6 +120,48 @@
         // The cast throws ClassCastException when the host activity does not implement
         // ValueListener, so the host must implement it.
         valueListener = (ValueListener) getActivity();
+        // Positions only make sense for the question they were picked on, so saved ones are
+        // ignored when the ids differ.
+        if (savedInstanceState != null && dataBean != null
+                && TextUtils.equals(savedInstanceState.getString(KEY_PICKED_QUESTION), dataBean.getQuestionId())) {
+            ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(KEY_PICKED_POSITIONS);
+            if (savedList != null) {
+                pickedList.clear();
+                pickedList.addAll(savedList);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBean != null) {
+            outState.putString(KEY_PICKED_QUESTION, dataBean.getQuestionId());
+            // A copy, so that later taps do not change state that is already saved.
+            outState.putIntegerArrayList(KEY_PICKED_POSITIONS, new ArrayList<Integer>(pickedList));
+        }
+    }
+
+    /**
+     * Records the one picked row of a question that takes a single answer.
+     */
+    private void keepSinglePick(int position) {
+        pickedList.clear();
+        pickedList.add(position);
+    }
+
+    /**
+     * Checks the rows in pickedList again and, for multi-select, refills dxList from the current
+     * kList. Call it after the choice mode is set. It sends nothing to the host.
+     */
+    private void restorePicked(int answerType) {
+        for (int i = 0; i < pickedList.size(); i++) {
+            int position = pickedList.get(i);
+            lv.setItemChecked(position, true);
+            if (answerType == 2) {
+                dxList.add(kList.get(position));
+            }
+        }
     }
 
     @Override
@@ -234,6 +286,8 @@
                 final List<String> optionsList = dataBean.getOptionsList();
                 //初始化单选项
                 kList.clear();
+                // dxList holds instances from the old kList, so it is emptied here and refilled
+                // by restorePicked once the options are set up.
                 dxList.clear();
 
                 if (optionsList != null && optionsList.size() != 0) {
@@ -298,7 +352,10 @@
                                 Collections.sort(dxList, comparator);
 
                                 // 按选项顺序拼接多选答案
+                                pickedList.clear();
                                 for (int j = 0; j < dxList.size(); j++) {
+                                    // The id of a KemuBean is its option position.
+                                    pickedList.add(dxList.get(j).getId());
                                     String message = dxList.get(j).getName();
                                     sb.append(message + "");
                                 }
@@ -321,6 +378,7 @@
                                 // Single choice sends the letter for the tapped row; for example,
                                 // position 1 sends B.
                                 String name = kList.get(position).getName();
+                                keepSinglePick(position);
                                 valueListener.sendValue(questionId, name, questionNumber + "", answerType);
                             }
                         });
@@ -334,10 +392,14 @@
                                 // This type sends the option's own text rather than a letter; for
                                 // example, with options Yes and No, a tap on position 1 sends No.
                                 String pdName = optionsList.get(position);
+                                keepSinglePick(position);
                                 valueListener.sendValue(questionId, pdName, questionNumber + "", answerType);
                             }
                         });
                     }
+                    // Runs after the branches above because setItemChecked has no effect until a
+                    // choice mode is set.
+                    restorePicked(answerType);
                 }
             }
 
